The gift animation config builder only lets callers add business factories. If a factory for a type is already registered, a later one for the same type is dropped with a warning. There is no way to swap in a different implementation for a type, withdraw one, or start over. Code that assembles the builder in stages, such as a default setup followed by a screen-specific override, is stuck with whatever was registered first. The builder should let callers replace, remove and clear factory registrations before `build()`. Existing registration and build behaviour must stay exactly as it is.

The builder keeps business factories in the public `businessFactoryList`. `registerVideoBusinessFactory` creates the list on first use. It then scans the existing entries, comparing `getType()` with `==`. On a match it logs a warning through `AnimationLog.warn` and skips the new factory. Otherwise it appends the factory. `build()` runs a similar scan a second time: it copies `businessFactoryList` into `config.businessFactoryManager.animationQueue` and again keeps only the first factory for each type.

The gap is that registration is append-only with first-wins semantics. Nothing in the builder can change or undo a registration. The only escape is to reach into the public field and mutate it by hand. That also bypasses the type check, which is probably why `build()` repeats it. A caller that wants a different factory for a type has to rebuild the whole builder from scratch. That is awkward because the builder also carries the container, log directory, hardware flag and looper mode.

Here is a concrete case. Register factory A with type 1, then register factory B, also type 1. With the current lines the list stays [A], a warning is logged, and the built queue holds A. There is no call that gets B into the queue. After the change, a caller who uses the new replace operation for B gets a list of [B], with B in A's former position, and the queue holds B. A caller who keeps using `registerVideoBusinessFactory` still gets [A] plus the same warning as today.

I considered making `registerVideoBusinessFactory` overwrite silently. That would change what existing callers get, because today the first registration wins. I keep that method's semantics unchanged and add separate operations. One replaces the factory of the same type, or appends if that type is absent. One removes the factory whose type matches a given factory. One clears all registrations. Each returns the builder so it chains like the other setters.

All of these operations need the same lookup: the position in `businessFactoryList` of the entry whose `getType()` equals a given factory's type. I extract that into one private helper that returns an index, or -1 when nothing matches. The helper also returns -1 when the list has not been created yet, so removal needs no separate check on the list.

`registerVideoBusinessFactory` is rewritten on top of the helper. The lazy creation of the list stays. On a match it issues the identical warning call with the same enciphered arguments and the same concatenation of `factory.getType()`. Otherwise it appends. The result is the same as the current flag-and-break loop.

The replace operation uses `List.set` at the found index, so the position of the type in the list is preserved. That matters because `build()` copies factories into `animationQueue` in list order. Replacing a factory therefore does not move it behind ones registered later. When the type is absent, replace appends, just as registration does.

Removal takes a factory rather than a raw type value. Because I compare types with the same `==` the file already uses, I do not have to commit to what `getType()` returns. The call to `List.remove` must receive the primitive `int` index so the index overload is chosen, and the helper's return type guarantees that. Removal matches by type, not identity. Passing any factory of type 1 removes whichever type-1 factory is registered. I document this in the method comment. If nothing matches, or the list was never created, removal is a no-op and returns the builder.

Clearing empties the list when it exists and otherwise does nothing. It leaves the field non-null once it has been created, so later registrations simply append again. After a clear, `build()` still works. Its `isEmpty()` check skips the copy loop, and the built config gets an empty `BravaTorRegistry`, the same as when nothing was ever registered.

`build()` itself does not change in behaviour. The field stays public and callers can still write duplicates into it directly, so `build()`'s own duplicate scan remains necessary. I only add a short comment there saying the first entry of a type in list order wins. I also put a short doc comment on the field to say it should be managed through the builder methods. The file's comments are written in Chinese, so the new comments follow that style.

Edge cases I keep in mind: replacing when the list is null must create it first, exactly as registration does. Removing from a list that was never created must not throw. Registering after a removal of the same type must succeed without a warning, because the helper no longer finds a match. I add no new log messages, since every existing message is an enciphered literal and I have no text to add. The replace and remove paths stay silent.

A test should pin down several things. Registering A and then B with the same type still yields [A] and still warns. Replacing with B yields [B] at the same index. Removing by a same-type factory empties the slot. Clearing and then registering C yields [C]. A built config's `animationQueue` reflects the final list order. Removing from a fresh builder returns the builder and leaves `businessFactoryList` null.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class LMVVGiftAnimationConfig$Builder extends LMResourceConfig$ResourceBuilder<LMVVGiftAnimationConfig$Builder> {
+    /**
+     * 业务工厂列表，同一类型只保留一个，请通过 register/replace/unregister/clear 方法维护
+     */
     public List<business.GiftAnimatorFactory> businessFactoryList;
     private ViewGroup container;
     private String logOutputDirPath;
@@ -41,6 +44,7 @@
 
         config.businessFactoryManager = new BravaTorRegistry();
         if (null != businessFactoryList && !businessFactoryList.isEmpty()) {
+            // 同一类型以列表中先出现者为准
             for (business.GiftAnimatorFactory factory : businessFactoryList) {
                 boolean isValidAddBusinessFactory = true;
                 for (business.GiftAnimatorFactory existFactory : config.businessFactoryManager.animationQueue) {
@@ -62,16 +66,38 @@
         if (null == businessFactoryList) {
             businessFactoryList = new ArrayList<>();
         }
-        boolean isValidAddBusinessFactory = true;
-        for (business.GiftAnimatorFactory existFactory : businessFactoryList) {
-            if (existFactory.getType() == factory.getType()) {
-                isValidAddBusinessFactory = false;
-                AnimationLog.warn(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + factory.getType(), true);
-                break;
-            }
+        int existIndex = indexOfFactoryType(factory);
+        if (existIndex >= 0) {
+            AnimationLog.warn(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + factory.getType(), true);
+        } else {
+            businessFactoryList.add(factory);
         }
-        if (isValidAddBusinessFactory) {
+        return this;
+    }
+
+    /**
+     * 注册业务工厂，若已存在相同类型的工厂则在原位置替换为新的工厂
+     */
+    public LMVVGiftAnimationConfig$Builder replaceVideoBusinessFactory(business.GiftAnimatorFactory factory) {
+        if (null == businessFactoryList) {
+            businessFactoryList = new ArrayList<>();
+        }
+        int existIndex = indexOfFactoryType(factory);
+        if (existIndex >= 0) {
+            businessFactoryList.set(existIndex, factory);
+        } else {
             businessFactoryList.add(factory);
+        }
+        return this;
+    }
+
+    /**
+     * 移除与传入工厂类型相同的已注册业务工厂（按类型匹配，而非实例）
+     */
+    public LMVVGiftAnimationConfig$Builder unregisterVideoBusinessFactory(business.GiftAnimatorFactory factory) {
+        int existIndex = indexOfFactoryType(factory);
+        if (existIndex >= 0) {
+            businessFactoryList.remove(existIndex);
         }
         return this;
     }
@@ -104,4 +130,29 @@
         return this;
     }
 
+    /**
+     * 清空所有已注册的业务工厂
+     */
+    public LMVVGiftAnimationConfig$Builder clearVideoBusinessFactories() {
+        if (null != businessFactoryList) {
+            businessFactoryList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return 与传入工厂类型相同的已注册工厂下标，不存在时返回 -1
+     */
+    private int indexOfFactoryType(business.GiftAnimatorFactory factory) {
+        if (null == businessFactoryList) {
+            return -1;
+        }
+        for (int i = 0; i < businessFactoryList.size(); i++) {
+            if (businessFactoryList.get(i).getType() == factory.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
